Shopping list actions can overlap, and the screen then shows whichever repository answer arrives last rather than the result of the user's latest action. Ticking two items quickly can leave one looking unticked, and a slow load can cover a newer change. Deleting by position can also remove the wrong row if the list is rebuilt just after the request. Load, delete, clear, toggle and add should take effect one at a time, in the order started, and a delete should hit the row that was there when it was requested. It is acceptable that later actions wait for a slow one, and that waiting ones are dropped when the view model is cleared.

Every action on this screen has the same shape. It launches a coroutine on the main dispatcher, hops to Dispatchers.Default for one repository call that returns a whole ShoppingList, and then hands that list to updateView. Nothing connects one launch to the next, so two actions started close together have their repository calls in flight at the same time.

Since each answer is a complete list and not a small delta, the last call to updateView decides everything on screen. That is harmless while calls finish in the order they started, but nothing guarantees it. A load that takes longer than the toggle started after it will put back rows from before the toggle. The calls themselves can also reach the repository in the wrong order, which matters when the same item is ticked and then unticked.

Take a list with Milk and Bread, both unchecked. The user ticks Milk, then Bread. Suppose the first call yields Milk checked and Bread unchecked, and the second yields both checked. If the second finishes first, the present code briefly shows both in the bought section and then rebuilds from the first answer, so Bread drops back among the unchecked items although the user ticked it. It stays wrong until some other action rebuilds the list. With ordering in place the Bread call does not start until the Milk rows have been built, so the final rebuild has both items checked.

deleteItemAtPosition has a related problem. It reads itemsData inside the launched coroutine, and a launch on Dispatchers.Main is dispatched rather than run on the spot. A result from an earlier action that is already queued on the main thread can therefore rebuild the rows first. Say the rows are the add row, Milk and Bread, and a toggle of Milk is about to land when position 1 is deleted. After the rebuild the order is add row, Bread, bought header, Milk, so position 1 now means Bread and the wrong item goes.

The cure for the ordering is a coroutine Mutex owned by the view model, taken around both the repository call and the rebuild. The kotlinx Mutex is fair and resumes waiters first in, first out. All five launches go through the main dispatcher, so actions started from the main thread reach the lock in the order they were started. Waiting suspends the coroutine and does not block the main thread.

The rebuild belongs inside the lock together with the call. If the lock covered only the repository call, the next action could begin as soon as the previous answer existed, and correct display would again rest on how the two continuations happen to be scheduled. Holding it through updateView gives a simple rule: when an action starts its call, the rows already reflect everything before it that succeeded.

I considered numbering the actions and ignoring any answer older than the newest one shown. That does stop an old list from covering a new one, but the calls would still run in parallel, so the newest answer may have been computed before the older change took effect, and throwing the older answer away would then hide that change. Cancelling the previous job when a new one starts is worse, because the previous job may be a write the user asked for. Running in turn is the only one of the three that gives a correct list without assumptions about the repository.

I put the lock, the dispatcher hop and the rebuild into one suspend function, updateInTurn, and leave the launches where they are. Each action keeps its own localizedExceptionHandler, and clearing the list still tracks its event after the rebuild in the same coroutine, so a failed clear is still not tracked. The parameter is a suspend lambda, which accepts the repository calls whether or not they are suspend functions themselves.

For the delete, I take the row list from itemsData before launching and index into that. The lookup itself stays in the coroutine, ahead of the lock, so a position outside the list still raises its exception where the handler receives it instead of throwing into the caller. With position 1 in the example above, the captured list gives Milk and Milk's id is deleted, whatever was rebuilt meanwhile. This relies on updateItems publishing a new list rather than changing the old one in place, which is probably so given that it is passed a freshly built list, but should be checked. Were it not so, the lookup would still happen no later than it does today.

A failing call must not jam the queue. withLock releases in a finally, so an exception from the repository leaves the lock free, goes on to that action's handler, and the next action proceeds. A viewModelScope failure also does not cancel sibling launches, because the scope is built on a supervisor job. A delete on the add row or on a header still casts to null and never takes the lock at all.

There are two costs. A slow load now holds back a toggle made after it, where today both would be under way together. And an action still waiting when the view model is cleared is cancelled before its call begins, whereas today its call would probably have started. I accept both: the alternative is showing, and possibly storing, a result the user did not ask for. Outside this class nothing should need to follow; Koin and the layout binding refer to the view model by its type, and no public function changes its signature.

Tests should use a fake repository whose calls are held open until released. One starts two toggles, checks that the second call has not begun while the first is held, and then checks the final rows. Another makes the first action fail and expects the second to complete. A third requests a delete while a toggle's result is pending and asserts the id passed to deleteItem. As the work hops to the real Dispatchers.Default, they have to wait on the fake's signals and not on virtual time alone.

@@ -4,7 +4,9 @@
  * row on the main thread from the returned ShoppingList. The rebuilt rows go to itemsData, and an
  * observer on itemsData keeps the delete action in step with them. Rows built in updateView carry
  * the checked-change callback, so a toggle loops back through the repository and triggers another
- * rebuild. initialize must run before trackScreen, because origin is lateinit.
+ * rebuild. Actions take effect one at a time in the order they were started: the next repository
+ * call waits until the previous action has rebuilt the rows or failed. initialize must run before
+ * trackScreen, because origin is lateinit.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -15,6 +17,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.analytics.events.trackAddedCustomItemsToShoppingList
@@ -55,6 +59,13 @@
         onDoneClicked = { removeAllInputFocus() }
     }
 
+    /**
+     * Held from the start of a repository call until its result is on screen. Every call returns
+     * the whole list, so overlapping calls could otherwise leave an outdated list showing. Waiting
+     * actions get the lock in the order they asked for it.
+     */
+    private val listMutex = Mutex()
+
     private val itemsObserver = Observer { items: List<ViewHolderModel> ->
         deleteActionEnabled.value = items.filterIsInstance<ShoppingItemViewHolderModel>().isNotEmpty()
     }
@@ -83,24 +94,36 @@
 
     fun loadList() {
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { }) {
-            val list = withContext(Dispatchers.Default) {
-                repository.getShoppingList()
-            }
-            updateView(list)
+            updateInTurn { repository.getShoppingList() }
         }
     }
 
     fun deleteItemAtPosition(position: Int) {
+        // The position refers to the rows present at the time of the request. They are captured
+        // here because an earlier action may rebuild the list before the coroutine runs.
+        val rows = itemsData.value
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { }) {
             // The position indexes the full row list, headers included. A non-item row, such as 0
             // for the add row, casts to null and nothing is deleted.
-            val item = itemsData.value?.get(position) as? ShoppingItemViewHolderModel
+            val item = rows?.get(position) as? ShoppingItemViewHolderModel
             if (item != null) {
-                val list = withContext(Dispatchers.Default) {
-                    repository.deleteItem(item.id)
-                }
-                updateView(list)
+                updateInTurn { repository.deleteItem(item.id) }
             }
+        }
+    }
+
+    /**
+     * Waits for the actions started earlier, then runs the repository call and rebuilds the rows
+     * from the list it returns. Must be called on the main thread. If the call throws, the rows are
+     * left alone, the next action may proceed and the exception reaches the caller.
+     */
+    private suspend fun updateInTurn(call: suspend () -> ShoppingList) {
+        listMutex.withLock {
+            val list = withContext(Dispatchers.Default) {
+                call()
+            }
+            // Still under the lock, so the next action can't start before these rows are in place.
+            updateView(list)
         }
     }
 
@@ -121,10 +144,7 @@
 
     fun deleteShoppingList() {
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { }) {
-            val list = withContext(Dispatchers.Default) {
-                repository.deleteShoppingList()
-            }
-            updateView(list)
+            updateInTurn { repository.deleteShoppingList() }
             // This runs only after the repository call and rebuild succeed. An exception skips it.
             tracking.trackShoppingListCleared()
         }
@@ -135,19 +155,13 @@
      */
     private val onItemCheckedChanged: (String, Boolean) -> Unit = { id, isChecked ->
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { }) {
-            val list = withContext(Dispatchers.Default) {
-                repository.updateItemChecked(id, isChecked)
-            }
-            updateView(list)
+            updateInTurn { repository.updateItemChecked(id, isChecked) }
         }
     }
 
     private fun addShoppingItems(items: List<ShoppingItem>) {
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { }) {
-            val list = withContext(Dispatchers.Default) {
-                repository.addItems(items)
-            }
-            updateView(list)
+            updateInTurn { repository.addItems(items) }
         }
     }
 
